Every text setter on the tips dialog re-applies all three texts, and the "skip if null" check is written out once per view. Each setter should update only the view it owns, with that check written once, and behave exactly as it does today.

Today `applyTexts` does everything. It returns early when `contentView` is still null, which means before `super.onCreate` has injected the views. Otherwise it runs three near-identical blocks, each of the form "if this text is not null, set it on this view". `setMessage`, `setTitleText` and `setButtonText` each store one field and then call `applyTexts`. So once the dialog is shown, changing the title also rewrites the message and the button text. The real logic, "set this text on this view if both exist", is repeated three times. On top of that, a single check on `contentView` is trusted to stand for all three views, which a comment has to explain.

I want one small static helper that takes a `TextView` and a `String` and sets the text only when both are non-null. `applyTexts` then becomes three calls, one per view/text pair. Each setter calls the helper for its own view only. The view null check moves into the helper, so every view guards itself and the comment about one check standing for all three goes away. I considered keeping the setters on `applyTexts` and only collapsing its body. That removes the repetition but leaves each setter doing three views' worth of work, so I route the setters through the helper as well.

Visible behaviour does not change. Before `onCreate`, the helper sees a null view and only the stored field remains, just as the early return does today. `onCreate` still calls `applyTexts` after wiring the button, so texts set before show still appear. A null text still leaves the layout's own title "提示" or button "确定". One example: `setTitleText("A").setButtonText("B")` called before show. Currently both calls hit the early return, and after `onCreate` the title reads A and the button B. With the change, both helper calls see null views, and after `onCreate` the result is the same. A second example: `setMessage("x")` called after show. Currently it sets the title, the message and the button (each if non-null). With the change, only `contentView` is set to "x".

A test should pin down three cases. Texts set before show appear after `onCreate`. A setter called after show changes only its own view. Null texts keep the layout defaults. The two known callers, one calling `setMessage` before show and one chaining `setTitleText(...).setButtonText(...)`, compile and behave as before. The public setter names and their chaining stay unchanged.

@@ -65,37 +65,34 @@
      * Null texts keep the layout's own (title "提示", button "确定").
      */
     private void applyTexts() {
-        // contentView is null until super.onCreate has put the views in place, so setters called
-        // before that only store their text; this one check stands for all three views.
-        if (contentView == null) {
-            return;
-        }
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            contentView.setText(message);
-        }
-        if (buttonText != null) {
-            okButton.setText(buttonText);
+        applyText(titleView, title);
+        applyText(contentView, message);
+        applyText(okButton, buttonText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // view is null until super.onCreate has put the views in place, so setters called before
+        // that only store their text.
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
     public TipsDialog setMessage(String message) {
         this.message = message;
-        applyTexts();
+        applyText(contentView, message);
         return this;
     }
 
     public TipsDialog setTitleText(String title) {
         this.title = title;
-        applyTexts();
+        applyText(titleView, title);
         return this;
     }
 
     public TipsDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        applyTexts();
+        applyText(okButton, buttonText);
         return this;
     }
 
